The search bar always draws its clear icon, even when the query is empty and there is nothing to clear. The icon then looks like an available action, and a tap on it still sends a clean action to the controller. A screen that uses the bar should be able to ask for the clear icon to appear only while there is text to clear. The bar's layout must not shift when the icon comes and goes. Screens that do not ask for this must keep the icon exactly as it is today, including what a tap sends.

The clear icon is an `Image` emitted unconditionally as the last child of the `Row`. Nothing around it looks at `query`, so it is drawn and clickable for every value the caller passes. Its `clickable` block calls `controller.handler(CleanSearchAction())` each time, also when the field has no text. A user sees a control with nothing to act on, and a screen reader can still land on an element described as "cleanTextIcon".

The information needed to decide this is already a parameter. Typed text is not kept in the composable; the field shows only the `query` the caller passes back. So I can derive the icon's visibility directly from `query` and need no remembered state. That also keeps the timing right: after a tap, the icon stays until the caller passes back an empty query, which is the same moment at which the field itself empties.

I make this opt-in, through a new last parameter `showCleanWhenEmpty` with a default of `true`. Hiding the icon for everyone would be shorter, but it would also take away the only place in this bar where a tap on an empty query sends `CleanSearchAction`. Some screen may depend on that action to reset results or leave search mode, and that would have to be checked in the handlers first. With the default, a call that passes the six present arguments, by position or by name, compiles as before and keeps the icon.

The layout is the second concern. The icon is 16dp wide with 10dp of padding at each end, so it occupies 36dp. If I simply left it out, those 36dp would be released, and the text field, which probably takes whatever width remains, would grow and then shrink again on the first typed character. I therefore emit a `Spacer` in the icon's place. To keep both sizes from drifting apart, the padding, size and alignment move into one `cleanIconModifier` value that the `Image` and the `Spacer` share. Drawing the icon with zero alpha would also hold the space, but it would leave an invisible click target and a described element behind.

Take `query = ""` first. Under the present lines the icon is drawn, and a tap sends one `CleanSearchAction`. With `showCleanWhenEmpty = false`, the condition `showCleanWhenEmpty || query.isNotEmpty()` is false, so a blank 36dp slot is laid out and a tap there sends nothing from this bar. With the default, the condition is true and the result matches today's. For `query = "ab"` the condition is true for either setting, so the icon is drawn and a tap sends the action, as it does now.

A query of a single space deserves a thought. I use `isNotEmpty()` and not a blank check, because a space is real content in the field and the user must be able to remove it with the icon. The order of the modifiers matters too: `clickable` still comes after the padding and the size, so the clickable area is laid out at 16dp as before and does not grow into the padding. The `Spacer` gets the shared modifier without `clickable`.

Besides the parameter, the change needs the `Spacer` import and some comment work. The header says that tapping the icon sends a `CleanSearchAction`, and it should now mention that the icon can be absent. The note above the `Row` speaks of all three children being centred, which still holds, but the third child may now be an empty slot, so I say that there.

A Compose UI test should pin four things. With the option off and an empty query, no node described as "cleanTextIcon" exists. With the option off and a non-empty query, the node exists and a click sends exactly one `CleanSearchAction`. With the default and an empty query, the node exists and still sends the action. Finally, the text field's width should be equal for an empty and a non-empty query when the option is off.

@@ -3,7 +3,9 @@
  * clear icon at the right. Typed text is not kept here. Each edit goes to the controller as a
  * SearchTitleAction carrying stateType, and the field shows only the query the caller passes back.
  * The caller's focusRequester can move focus to the field. Focus changes are written into the
- * caller's focused state. Tapping the clear icon sends a CleanSearchAction.
+ * caller's focused state. Tapping the clear icon sends a CleanSearchAction. The icon is always
+ * drawn by default; with showCleanWhenEmpty = false it is left out while the query is empty, and
+ * its space stays reserved.
  */
 package com.syletro.profile.titlesearch
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,9 +49,11 @@
     hint: String,
     focusRequester: FocusRequester,
     stateType: Int,
-    focused: MutableState<Boolean>
+    focused: MutableState<Boolean>,
+    showCleanWhenEmpty: Boolean = true
 ) {
     // Every child overrides the Top alignment with CenterVertically, so all three are centred. The
+    // third child is the clear icon, or an empty slot of the same size when the icon is hidden. The
     // search icon measures 62dp tall (19 + 24 + 19), the tallest child here.
     Row(
         Modifier
@@ -108,19 +113,25 @@
 
         }
         // 16dp plus 10dp of padding on each side takes 36dp of width. With no vertical padding it
-        // stays shorter than the search icon.
-        Image(
-            painter = painterResource(id = ProfileR.drawable.ic_close5),
-            contentDescription = "cleanTextIcon",
-            modifier = Modifier
-                .padding(start = 10.dp, end = 10.dp)
-                .size(16.dp)
-                .align(Alignment.CenterVertically)
-                .clickable {
-                    // Neither query nor focus is changed here. The field only empties when the
-                    // caller passes back a new query.
-                    controller.handler(CleanSearchAction())
-                }
-        )
+        // stays shorter than the search icon. The clear icon and the empty slot share this
+        // modifier, so the text field keeps its width when the icon comes and goes.
+        val cleanIconModifier = Modifier
+            .padding(start = 10.dp, end = 10.dp)
+            .size(16.dp)
+            .align(Alignment.CenterVertically)
+        if (showCleanWhenEmpty || query.isNotEmpty()) {
+            Image(
+                painter = painterResource(id = ProfileR.drawable.ic_close5),
+                contentDescription = "cleanTextIcon",
+                modifier = cleanIconModifier
+                    .clickable {
+                        // Neither query nor focus is changed here. The field only empties when the
+                        // caller passes back a new query.
+                        controller.handler(CleanSearchAction())
+                    }
+            )
+        } else {
+            Spacer(modifier = cleanIconModifier)
+        }
     }
 }
